The order detail factory can only build a view model for whatever order its injected order provider happens to supply. When a screen already holds the order the user picked, for example from a list or a notification, there is no way to get a detail view model for that order without rebinding the order provider first. We want the factory to also build a detail view model for an order the caller passes in, both as a ready instance and as a provider. The other dependencies should still be injected as they are today. Existing wiring and `get()` must keep working as they do.

Today the factory stores six unresolved providers and, in `get()`, resolves all six on every call. It hands the results to `newInstance`, which forwards them positionally to the `OrderDetailViewModelImpl` constructor. The only source of the `Order` is the injected `Provider<Order>`. So the factory can describe exactly one thing: the view model for whatever order that provider yields at the moment of the call.

That is a real gap for a detail screen. The order being shown is usually chosen at runtime by the user, not fixed by the object graph. A caller holding a concrete `Order` has two awkward choices. It can arrange for the graph's order provider to return it, which means mutable state somewhere behind that provider. Or it can bypass the factory and call the static `newInstance` itself. That second path makes it resolve the repository, config, dialog factory, formatter and resource provider by hand, which defeats the point of injecting them here.

What I want is for the factory to accept the order from the caller and fill in everything else from its providers. I'll add an instance method that takes an `Order` and returns a fresh `OrderDetailViewModelImpl`. It resolves the repository, `appConfig`, `system`, `formatter` and `util` providers on each call and never touches the order provider. Some consumers, such as a view model store or a lazily created screen, want a `Provider` rather than an instance, so I'll also add a method that returns a `javax.inject.Provider` bound to a fixed order. Each call to that provider's `get()` builds a fresh view model through the first method. `Provider` is already imported, so nothing new is needed.

I considered putting this in the static `newInstance`, for instance with a variant that takes providers. But the static methods have no access to the stored providers, and the caller would still have to gather them. An instance method is the natural place because the factory already owns every dependency except the order. I also thought about changing `create` or the constructor to drop the order provider. That would break the existing component wiring, which passes `orderProvider` as the first argument to `create`. So the signature of `create`, the constructor and `newInstance` stay exactly as they are.

To keep a single construction path, `get()` becomes a thin wrapper. It resolves the order provider and passes the result to the new order-taking method. The evaluation order doesn't change. Before, the arguments were evaluated left to right, with `order.get()` first and then `repository.get()`, `appConfig.get()`, `system.get()`, `formatter.get()` and `util.get()`. Now `order.get()` is evaluated as the argument to the new method, and inside it the other five are resolved in the same left-to-right order before `newInstance` is called. So any provider with side effects or scoping sees the same sequence as before, and `get()` returns the same kind of fresh instance.

Here is a concrete case. Say the injected order provider returns order A and the user has tapped order B. Under the present code, `get()` yields a view model bound to A, and there is no factory call that yields one bound to B. Under the new code, `get()` still yields a view model bound to A. Calling the new method with B yields a view model whose order is B, with the repository, config, dialog factory, formatter and resource provider coming from the same providers `get()` uses. If the caller instead asks for a provider bound to B and calls its `get()` twice, it gets two distinct view models, both bound to B.

A few comments become inaccurate and need fixing. The constructor says the order and repository are looked up only when `get()` is called. That is no longer the whole story: the repository is also resolved by the order-taking path, and on that path the order provider is never consulted. The comment inside `get()` says all six providers are resolved on every call. That stays true for `get()` itself, but the resolution now happens partly in the helper, so I'll reword it. The class javadoc is currently just the class name, so I'll expand it to describe both ways of building a view model. I'll also note on the `order` field that only `get()` reads it, and mention in the `newInstance` javadoc that both instance paths funnel through it.

On edge cases: if the caller passes a null `Order`, the behaviour is the same as an order provider returning null today. The value is forwarded to the view model constructor unchanged. I am deliberately not adding a check, because the existing path doesn't check either, and the two paths should behave the same.

The provider returned for a fixed order captures only the order and the factory. It does not capture resolved dependencies, so it never hands out a stale repository or formatter; each call resolves them again. The anonymous class calls the outer order-taking method by name, so its own `get()` does not shadow anything it needs. I'm using an anonymous class rather than a lambda so I don't assume anything about the language level beyond what the file already needs.

Nothing outside this class has to change. The component keeps calling `create` with the same six providers, including the formatter provider it already passes as the `formatter` argument. Existing `get()` callers observe no difference. New callers opt in by calling the new methods on the factory instance.

A test should pin down several things. `get()` still builds a view model from the order provider's current value. The order-taking method uses the supplied order and never calls the order provider, which is easy to verify with a provider that counts or throws. Each call to the order-taking method resolves the other five providers anew. The returned provider yields a distinct instance on each `get()`, always bound to the order it was created with. Finally, a test should confirm that `create` still wires the arguments in signature order, though a mix-up between `system`, `formatter` and `util` would already be caught by the compiler, since their types differ.

@@ -13,9 +13,15 @@
 
 /**
  * OrderDetailViewModelImplFactory.
+ *
+ * <p>Builds {@link OrderDetailViewModelImpl} instances in one of two ways: for the {@link Order} currently
+ * supplied by the injected order provider, via {@link #get()}, or for an {@link Order} chosen by the caller,
+ * via {@link #getForOrder(Order)} and {@link #providerForOrder(Order)}. In both cases the remaining
+ * dependencies are resolved from the injected providers on every call.</p>
  */
 public final class OrderDetailViewModelImplFactory implements Factory<OrderDetailViewModelImpl> {
 
+    /** Source of the order for {@link #get()}; not consulted when the caller supplies the order. */
     private final Provider<Order> order;
     private final Provider<OrderRepository> repository;
     private final Provider<AppConfig> appConfig;
@@ -38,8 +44,9 @@
                                            final Provider<DialogMessageFactory> system,
                                            final Provider<DateFormatter> formatter,
                                            final Provider<ResourceProvider> util) {
-        // Providers are stored unresolved, so the order and repository are looked up only when
-        // get() is called.
+        // Providers are stored unresolved, so the repository and other dependencies are looked up only
+        // when a view model is built; the order provider is looked up only by get(), never when the
+        // caller supplies the order.
         this.order = order;
         this.repository = repository;
         this.appConfig = appConfig;
@@ -72,14 +79,42 @@
 
     @Override
     public OrderDetailViewModelImpl get() {
-        // All six providers are resolved on every call, so each call yields a fresh view model
-        // bound to whatever Order the provider supplies at that moment.
-        return newInstance(order.get(), repository.get(), appConfig.get(), system.get(),
+        // All six providers are resolved on every call (the order here, the rest in getForOrder), so
+        // each call yields a fresh view model bound to whatever Order the provider supplies at that moment.
+        return getForOrder(order.get());
+    }
+
+    /**
+     * Returns a new {@link OrderDetailViewModelImpl} for the given {@link Order}, without consulting the
+     * injected order provider. The remaining dependencies are resolved from their providers on every call.
+     *
+     * @param selectedOrder the {@link Order} to view.
+     * @return A new instance of {@link OrderDetailViewModelImpl} bound to {@code selectedOrder}.
+     */
+    public OrderDetailViewModelImpl getForOrder(final Order selectedOrder) {
+        return newInstance(selectedOrder, repository.get(), appConfig.get(), system.get(),
             formatter.get(), util.get());
     }
 
     /**
-     * Returns a new instance of the {@link OrderDetailViewModelImpl}.
+     * Returns a {@link Provider} that builds a fresh {@link OrderDetailViewModelImpl} for the given
+     * {@link Order} each time it is asked, for callers that expect a {@link Provider} rather than an instance.
+     *
+     * @param selectedOrder the {@link Order} every produced view model is bound to.
+     * @return A {@link Provider} of {@link OrderDetailViewModelImpl} bound to {@code selectedOrder}.
+     */
+    public Provider<OrderDetailViewModelImpl> providerForOrder(final Order selectedOrder) {
+        return new Provider<OrderDetailViewModelImpl>() {
+            @Override
+            public OrderDetailViewModelImpl get() {
+                return getForOrder(selectedOrder);
+            }
+        };
+    }
+
+    /**
+     * Returns a new instance of the {@link OrderDetailViewModelImpl}. Both {@link #get()} and
+     * {@link #getForOrder(Order)} build their view models through this method.
      *
      * @param appConfig the {@link AppConfig}.
      * @param system the {@link DialogMessageFactory}.
